The VIP introduction text is always shown in one small font, and the page gives the reader no way to enlarge it. The text is long enough to need a scrolling box, so anyone who finds that size tiring has no remedy.

Let the reader switch the introduction between the present size and a larger one by tapping the text box, and back again the same way. The box should say that this is possible. Scrolling must not trigger the switch, the chosen size should survive text refreshes and reopening the page, and the present size stays the default.

The introduction goes through resumeMt, which parses VipIntroData.vipIntro with SimpleUtil.SSMALL_FONT, wraps it at 380 pixels and tells the list how many lines came out. The font is written straight into that call, so every route that refreshes the text ends in the same size. Nothing in the class remembers a reader's preference, and the touch handlers only forward events to the base control and the list.

The need is therefore a piece of state that resumeMt consults. It has to be static, because resumeMt is static and RoleHandler calls it without an instance when it refreshes the page. An instance field could not be read there, and passing the size as a parameter would break that caller. A static largeText that starts out false keeps today's font as the default and also answers the wish that the choice outlives one visit: VipView builds a new OpenVipSelf, and nothing in the constructor has to touch the flag.

For the second size I use SimpleUtil.SMALL_FONT, which the class already relies on elsewhere. It is probably the larger of the two, and the list's rows are probably tall enough for it, but both deserve a look on a device. I do not want a third font or a free scale, since either would raise the question of changing the row height of an existing list, and I know of no call here that does that.

The wrap width stays at 380 for both sizes. The existing comment explains it by the 396-pixel list, and that reason does not depend on the font. Larger glyphs simply produce more lines, so re-parsing and then updating the count is the right order of work, and resumeMt already does exactly that. Switching size can be as small as flipping the flag and calling resumeMt again.

The reader also has to learn that the gesture exists. A dedicated button would need room in the frame, and the strip beside the text may well be where the list shows its scroll position, so I would rather not paint there. A hint row inside the list needs no new space and no new drawing primitive: it is another MultiText, drawn with the same drawLine call as the introduction. I put it at the top, because at the bottom of a long text only someone who had already scrolled through everything would find it.

That row shifts the indexing, and this is the part most easily got wrong. Today row index and line index are the same, and the count equals mt.getLineCount(). With the hint at row 0, introduction line n sits at row n + 1 and the count must be one higher. For a text that parses to 30 lines, the list now gets a count of 30 and row 0 draws line 0. Afterwards it gets 31, row 0 draws the hint, row 1 draws line 0 and row 30 draws line 29. If only the renderer changed, the last line would become unreachable; if only the count changed, the renderer would ask for line 30, which does not exist. The comments that describe the old one-to-one mapping have to change as well.

The hint is built before the blank-text check in resumeMt, so the renderer never depends on the introduction having arrived in order to have a hint object. When the text is null or blank, the previous mt and count are still left alone, as the comment there says. In that state a tap should do nothing: flipping the flag would have no visible effect until text arrived later in a size nobody remembers choosing. So the switch tests the same condition as resumeMt, and I put that test in one small helper that takes the string. Taking it as an argument also lets resumeMt keep testing and parsing the same reference, rather than reading the static field twice.

Telling a tap from a scroll is the other delicate point. The box is a scrolling area, so reacting on press would change the size at the start of every scroll. I remember where the press landed, note whether it was inside the box, drop the candidate once the finger is more than 10 pixels away on either axis, and act only on release. The distance is checked on release too, since a quick flick may deliver few or no drag events. Once a drag has gone too far the candidate stays dropped, so returning to the starting point does not count as a tap.

Take a press at 200, 200 relative to drawRect and a release at 203, 202. The box covers 78 up to but not including 504 across, and 156 up to but not including 284 down, so both points are inside and the movement is 3 and 2 pixels. Today the list merely receives the two events; with the new behaviour it receives them first and then the text is re-parsed in the other size. A finger that goes from 200, 270 to 200, 190 moves 80 pixels, so it remains purely a scroll. A movement of exactly 10 pixels still counts as a tap, because the comparison is strictly greater.

The hit area should be the frame the reader sees, and draw() paints that frame from literal numbers. Repeating 78, 156, 426 and 128 in a hit test would invite the two to drift apart, so I name them once and use the names in both places. The frame is painted after the base control's own drawing, so a base button is unlikely to lie underneath it, though that is an inference.

I considered using the return value of super.pointerPressed to ignore presses the base has claimed. What true means there is probably "handled", but it could just as well mean "inside my area", and then the gesture would never work. Geometry alone is the safer rule. The handler calls the super method twice, once at the start and once for its result; that is odd, but it has nothing to do with text size, so I leave it.

In pointerReleased the list must see the event before the size changes, so that it finishes its own touch handling against the rows it was showing. The candidate is cleared before the switch runs, so a stray second release cannot flip the size back. What the list does with its scroll position when the count drops, as it will when going from large to small near the end, still has to be checked; a refresh with a shorter text already raises the same question today.

One side effect of reusing resumeMt is its clamp of a negative vipLevel to 0. That already happens on every refresh, so a tap introduces nothing new. On destroy the hint is released together with mt, while the size flag is deliberately kept.

A test should pin down the default: without any tap, the introduction is parsed with SSMALL_FONT, and the count is the line count plus one. Further cases worth fixing are that row 1 shows the first line and the last row shows the last line, that two taps restore the original size, and that a refresh after one tap keeps the larger font. Movements of 10 and 11 pixels belong there, as do presses just inside and just outside the frame and a tap on a blank introduction, which must leave the size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the VIP introduction text in a scrollable list inside a boxed frame, and asks for
  * confirmation before opening a VIP entry. The intro text comes from VipIntroData. resumeMt parses
- * it into the shared MultiText and resizes the list to match. That happens at construction and
- * again on any doing() tick where the item handler has flagged new or updated VIP data. Touch
- * events go to the base control first and then to the list. reqOpenVip sends the open request for
- * the selected entry and shows the waiting indicator.
+ * it into the shared MultiText and resizes the list to match, plus one row at the top that tells
+ * the reader how to change the text size. That happens at construction, again on any doing() tick
+ * where the item handler has flagged new or updated VIP data, and when the reader taps the box to
+ * switch the size. Touch events go to the base control first, then to the list, and are then
+ * checked for such a tap. reqOpenVip sends the open request for the selected entry and shows the
+ * waiting indicator.
  */
 package com.evrabex.game.user.vip.content;
 
@@ -33,13 +35,46 @@
 	protected static RectList	rect;
 
 	/**
-	 * Parsed intro text; the list's line renderer reads its lines from here by index.
+	 * Parsed intro text; the list's line renderer reads its lines from here, one row below the
+	 * size hint.
 	 */
 	protected static MultiText	mt;
+
+	/**
+	 * Parsed size hint, shown in the first row of the list.
+	 */
+	private static MultiText	hintMt;
+
+	/**
+	 * Text size picked by the reader. Static so that resumeMt can read it and so that the choice
+	 * is kept when the page is opened again.
+	 */
+	private static boolean		largeText;
 	public static byte	vipLevel;
+
+	/**
+	 * Box around the intro text, relative to drawRect. draw() paints it, and a tap inside it
+	 * switches the text size.
+	 */
+	private static final int	BOX_X		= 78;
+	private static final int	BOX_Y		= 156;
+	private static final int	BOX_W		= 426;
+	private static final int	BOX_H		= 128;
+
+	/**
+	 * A touch that moves further than this many pixels on either axis is a scroll, not a tap.
+	 */
+	private static final int	TAP_SLOP	= 10;
 
 	protected Boxes				boxes	= new Boxes();
 	protected int				selectVipIndex;
+
+	/**
+	 * True while the current touch may still turn out to be a tap on the box.
+	 */
+	private boolean				tapping;
+	private int					pressX;
+	private int					pressY;
 
 	public OpenVipSelf( VipView vipView ) {
 		super( vipView );
@@ -51,9 +86,12 @@
 		rect.setListDrawLine( new IListDrawLine() {
 			@Override
 			public void drawLine( Graphics g, int x, int y, int index, boolean focus ) {
-				// The list index doubles as the MultiText line index, so the list count must match
-				// mt's line count.
-				mt.drawLine( g, x, y, index, 0xffffff );
+				// Row 0 is the size hint, so the intro lines start at row 1 and the list count must
+				// stay one above mt's line count.
+				if( index == 0 )
+					hintMt.drawLine( g, x, y, 0, 0xffff00 );
+				else
+					mt.drawLine( g, x, y, index - 1, 0xffffff );
 		}} );
 		selectVipIndex = 0;
 		// Read before resumeMt runs, because resumeMt clamps a negative level to 0.
@@ -65,13 +103,43 @@
 		if( vipLevel < 0 )
 			vipLevel = 0;
 		String str = VipIntroData.vipIntro;
+		if( largeText )
+			hintMt = MultiText.parse( "点击文字可缩小字体", SimpleUtil.SMALL_FONT, 380 );
+		else
+			hintMt = MultiText.parse( "点击文字可放大字体", SimpleUtil.SSMALL_FONT, 380 );
 		// On null or blank intro text the previous mt and list count are kept, so the first
 		// refresh may leave the empty text from the constructor.
-		if( str != null && !"".equals( str.trim() ) ){
+		if( hasText( str ) ){
 			// Wraps at 380 pixels so each line fits inside the 396-pixel-wide list.
-			mt = MultiText.parse( str, SimpleUtil.SSMALL_FONT, 380 ); 
-			rect.resumeCount( mt.getLineCount() );
-		}
+			mt = MultiText.parse( str, largeText ? SimpleUtil.SMALL_FONT : SimpleUtil.SSMALL_FONT, 380 );
+			// One more row than mt has lines, for the size hint.
+			rect.resumeCount( mt.getLineCount() + 1 );
+		}
+	}
+
+	private static boolean hasText( String str ) {
+		return str != null && !"".equals( str.trim() );
+	}
+
+	/**
+	 * Switches the intro between the two text sizes. Without intro text there is nothing to
+	 * resize, so the size stays as it is.
+	 */
+	private void switchTextSize() {
+		if( !hasText( VipIntroData.vipIntro ) )
+			return;
+		largeText = !largeText;
+		resumeMt();
+	}
+
+	private boolean isInBox( int x, int y ) {
+		int left = drawRect.x + BOX_X;
+		int top = drawRect.y + BOX_Y;
+		return x >= left && x < left + BOX_W && y >= top && y < top + BOX_H;
+	}
+
+	private boolean isBeyondTap( int x, int y ) {
+		return Math.abs( x - pressX ) > TAP_SLOP || Math.abs( y - pressY ) > TAP_SLOP;
 	}
 
 	@Override
@@ -81,6 +149,7 @@
 		boxes.destroyBoxImg26();
 		boxes = null;
 		mt = null;
+		hintMt = null;
 	}
 
 	@Override
@@ -102,7 +171,7 @@
 	public void draw( Graphics g ) {
 		super.draw( g );
 		HighGraphics.clipGame( g );
-		boxes.draw( g, (byte) 51, drawRect.x + 78, drawRect.y + 156, 426, 128 );
+		boxes.draw( g, (byte) 51, drawRect.x + BOX_X, drawRect.y + BOX_Y, BOX_W, BOX_H );
 		rect.draw( g );
 	}
 
@@ -127,12 +196,17 @@
 	public void pointerDragged( int x, int y ) {
 		super.pointerDragged( x, y );
 		rect.pointerDragged( x, y );
+		if( isBeyondTap( x, y ) )
+			tapping = false;
 	}
 
 	@Override
 	public boolean pointerPressed( int x, int y ) {
 		super.pointerPressed( x, y );
 		rect.pointerPressed( x, y );
+		tapping = isInBox( x, y );
+		pressX = x;
+		pressY = y;
 		return super.pointerPressed( x, y );
 	}
 
@@ -140,6 +214,11 @@
 	public void pointerReleased( int x, int y ) {
 		super.pointerReleased( x, y );
 		rect.pointerReleased( x, y );
+		// The distance is checked here too, because a quick flick may send no drag event.
+		boolean tapped = tapping && isInBox( x, y ) && !isBeyondTap( x, y );
+		tapping = false;
+		if( tapped )
+			switchTextSize();
 	}
 
 	/**
